The jewelry list crashes whenever its display list contains something the adapter does not expect. A null entry, or any object that is neither a header String, an Amulet nor a Ring, makes the row type lookup fail. RecyclerView then tries to build a holder with no view. Passing a null list to the constructor or to setDisplayArray fails as soon as the list is laid out. A single bad entry should not take down the whole summary screen. Unexpected entries should show as blank header rows in their place, and a missing list should show as an empty list.

Today getItemViewType sorts each entry with three instanceof checks: String is a header, Amulet is an amulet and Ring is a ring. Anything else falls through to return -1. A null entry also falls through, because instanceof is false for null. In onCreateViewHolder, each branch compares viewType against exactly one of the three constants. With -1, none of them matches, `v` stays null, and `new JewelryHolder(v, viewType)` reaches the RecyclerView.ViewHolder constructor, which rejects a null itemView with an IllegalArgumentException. So one stray entry anywhere in the list crashes the screen the first time that row scrolls into view.

The list itself has a similar gap. The constructor and setDisplayArray store whatever reference they get. If that reference is null, getItemCount calls size() on it, and the first layout pass throws a NullPointerException. The activity builds the adapter from its own `arrayAmuletOrRing` and passes that same field back through setDisplayArray. A null there is probably unlikely, but the adapter does nothing to defend against it.

I want invalid entries to degrade instead of crashing. One option is to filter them out of the list. That would make adapter positions differ from list indices. The caller signals changes itself, as the note on setDisplayArray says, and it probably does so in terms of its own list positions, so a filtered view would let those notifications hit the wrong rows. Throwing a clearer exception is also possible, but it still takes down the screen. Showing the bad entry as a blank header row keeps one row per list element and keeps every other row where it was.

To do this, getItemViewType reads the entry once. It returns ITEM_TYPE_AMULET or ITEM_TYPE_RING for those classes and ITEM_TYPE_HEADER for everything else, Strings included, so it never returns -1. The comment above it, which says the type comes from the entry's class, needs a small correction. Amulets and rings are still typed by class, but the header type now also covers anything unrecognised. Pool separation still holds, because a blank header row uses the header layout just like a real header.

onCreateViewHolder then no longer needs a separate branch per constant. Amulet and ring share row_jewelry, and any other viewType inflates row_jewelry_header in an else branch, so the view handed to the holder is never null. Now that getItemViewType cannot produce another value, this is belt and braces. It still closes the path that actually crashes, so the holder can never receive a null view. The existing comment about amulets and rings sharing a layout but keeping distinct types stays true.

The holder must agree with the layout. Its constructor currently looks up txt_jewelry_header only when the type equals ITEM_TYPE_HEADER. Changing that `else if` to a plain `else` makes the lookup cover every non-item type, matching the fallback layout in onCreateViewHolder. The comment about only the inflated layout's views being looked up, with the other fields left null, remains accurate.

Binding is the last place that assumes a String. The header branch of onBindViewHolder casts the entry with `(String)`, and that would now throw a ClassCastException for an Integer or other object mapped to the header type. The branch therefore checks instanceof String, uses the text when it is a String, and otherwise passes null to setText, which leaves the TextView empty. The amulet and ring branches are unchanged, since their types are only returned for real Amulet and Ring instances. The comment saying the bind-time type agrees with the holder's type still holds, because both come from the same getItemViewType.

For the list, the constructor and setDisplayArray substitute a fresh empty ArrayList when given null, and the javadoc on setDisplayArray says so. The caller still has to notify RecyclerView after setDisplayArray, exactly as before. Callers that pass a real list see no difference: the same reference is stored, so the activity's later mutations still show through.

Take the list ["Amulets", someAmulet, null]. Today positions 0 and 1 get types 0 and 1, and position 2 gets -1. Creating its holder throws the IllegalArgumentException, so the activity dies. With the change, position 2 gets type 0, inflates the header layout and binds an empty text, and getItemCount stays 3. A list like ["Rings", Integer.valueOf(5), someRing] now shows the header, a blank header row and the ring, instead of crashing at position 1. Passing null to the constructor now gives 0 rows instead of a NullPointerException in getItemCount.

A test should cover several cases. getItemViewType should return ITEM_TYPE_HEADER for a null entry and for an unrelated object, and ITEM_TYPE_AMULET and ITEM_TYPE_RING for those classes. getItemCount should be 0 after constructing with null and after setDisplayArray(null). Binding a header-typed holder to a non-String entry should leave txtJewelryHeader empty without throwing. Existing headers, amulets and rings must still bind their text as before.

@@ -28,42 +28,42 @@
     private Context mContext;
 
     public JewelryAdapter(ArrayList<Object> arrayObjects, Context mContext) {
-        this.arrayAmuletOrRing = arrayObjects;
+        // A missing list is shown as an empty one instead of failing in getItemCount.
+        this.arrayAmuletOrRing = arrayObjects != null ? arrayObjects : new ArrayList<Object>();
         this.mContext = mContext;
     }
 
     /**
      * Replaces the list without notifying RecyclerView, so the caller must signal the change.
+     * A null list is treated as an empty one.
      */
     public void setDisplayArray(ArrayList<Object> arrayAmuletOrRing){
-        this.arrayAmuletOrRing=arrayAmuletOrRing;
+        this.arrayAmuletOrRing = arrayAmuletOrRing != null ? arrayAmuletOrRing : new ArrayList<Object>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the entry's class, so RecyclerView keeps separate pools for header
-        // and item holders and never binds a header to an item layout.
-        if (arrayAmuletOrRing.get(position) instanceof String) return ITEM_TYPE_HEADER;
-        if (arrayAmuletOrRing.get(position) instanceof Amulet) return ITEM_TYPE_AMULET;
-        if (arrayAmuletOrRing.get(position) instanceof Ring)   return ITEM_TYPE_RING;
-        return -1;
+        // Amulets and rings are typed by their class, so RecyclerView keeps separate pools for
+        // header and item holders and never binds a header to an item layout.
+        Object entry = arrayAmuletOrRing.get(position);
+        if (entry instanceof Amulet) return ITEM_TYPE_AMULET;
+        if (entry instanceof Ring)   return ITEM_TYPE_RING;
+        // Headers are Strings. Anything else, including null entries, is shown as a blank header
+        // so one bad entry neither crashes the list nor shifts the positions of the other rows.
+        return ITEM_TYPE_HEADER;
     }
 
     @Override
     public JewelryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = null;
-        if (viewType==ITEM_TYPE_HEADER){
+        View v;
+        // Amulets and rings share the item layout but keep distinct view types.
+        if (viewType==ITEM_TYPE_AMULET || viewType==ITEM_TYPE_RING){
+            v = LayoutInflater.from(parent.getContext()).inflate(
+                    R.layout.row_jewelry, parent, false);
+        } else {
+            // Any other type falls back to the header layout, so the holder never gets a null view.
             v = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.row_jewelry_header, parent, false);
-        }
-        // Amulets and rings share the item layout but keep distinct view types.
-        if (viewType==ITEM_TYPE_AMULET){
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_jewelry, parent, false);
-        }
-        if (viewType==ITEM_TYPE_RING){
-            v = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.row_jewelry, parent, false);
         }
         return new JewelryHolder(v,viewType);
     }
@@ -86,7 +86,9 @@
             holder.txtJewelryBonus.setText(ring.getAllBonusInOneLine());
         }
         if (type==ITEM_TYPE_HEADER){
-            String header = (String) arrayAmuletOrRing.get(position);
+            // Entries that are not Strings are mapped to the header type and shown blank.
+            Object entry = arrayAmuletOrRing.get(position);
+            String header = entry instanceof String ? (String) entry : null;
             holder.txtJewelryHeader.setText(header);
         }
     }
@@ -111,7 +113,8 @@
                 txtJewelryName = itemView.findViewById(R.id.txt_jewelry_name);
                 txtJewelryPrice = itemView.findViewById(R.id.txt_jewelry_price);
                 txtJewelryBonus = itemView.findViewById(R.id.txt_jewelry_bonus);
-            } else if (type==ITEM_TYPE_HEADER){
+            } else {
+                // Every non-item type uses the header layout, see onCreateViewHolder.
                 txtJewelryHeader = itemView.findViewById(R.id.txt_jewelry_header);
             }
         }
